The group's admin list can only be read back as untyped maps, and only from the stored tempAdmins text. A list passed to setAdmins stays invisible until the row is saved and reloaded, and a group with no stored admins yields null. Callers need a typed admin list that reflects the latest setAdmins call and is empty rather than null when there are no admins.

Today there are two views of the admins and they disagree. setAdmins stores a List<GpAdminsModel> in the in-memory admins field. getTempAdmins turns that list into JSON for the tempAdmins column. getAdmins ignores the admins field entirely and parses the tempAdmins string with the raw List class, so each element is a generic map rather than a GpAdminsModel. Code that reads admins, such as the loop in GetMsgUtils over mGroupInfo.getAdmins(), therefore works with string keys instead of model accessors. It also sees stale data whenever setAdmins has run but setTempAdmins has not.

I do not want to change getAdmins itself. Its return type is List<Map<String, String>>, and existing callers iterate it as maps, so changing what it returns would break them. Making it prefer the admins field would also change what callers get today. Instead I am adding a separate typed accessor, next to getAdmins, that follows the same precedence getTempAdmins already uses. If admins is set, it wins. Otherwise the tempAdmins text is the source. That precedence keeps the new accessor consistent with what actually reaches the database through getTempAdmins.

For parsing I use DataGson.getInstance().fromJson with GpAdminsModel[].class. This is the same fromJson(String, Class) form the file already uses for SyLR.class, and it avoids bringing in a generic type-token helper. The array is wrapped with Arrays.asList into a new ArrayList. When admins is set I also return a fresh ArrayList, so the method always hands back an independent, mutable list of the same kind. A caller editing the result then cannot silently change the field that getTempAdmins serializes. This needs the java.util.ArrayList and java.util.Arrays imports.

There are three edge cases. First, tempAdmins may be null, empty or only whitespace, which is what a fresh instance or a row without admins has. The method returns an empty list instead of handing null to the parser, so callers can loop without a guard. Second, Gson can return null for the literal JSON null, and that case also becomes an empty list. Third, malformed JSON still throws from fromJson, exactly as getAdmins would, so I do not hide broken stored data. A test should check four things: a tempAdmins string round-tripped through getTempAdmins gives models equal in content to the originals; setAdmins is reflected immediately; null and blank tempAdmins give an empty list; and mutating the returned list leaves later getTempAdmins output unchanged.

Take tempAdmins holding a JSON array of two admin objects, with admins null. getAdmins gives two maps, and the new accessor gives two GpAdminsModel instances. Now call setAdmins with a one-element list and skip setTempAdmins. getAdmins still gives the earlier two maps, while the new accessor gives that one model. With tempAdmins null and admins null, getAdmins yields null, and the new accessor yields an empty list.

@@ -13,6 +13,8 @@
 import com.zendavel.qm666888.model.dopen.GpAdminsModel;
 import com.zendavel.qm666888.model.msg.GMsg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -288,6 +290,23 @@
         this.admins = admins;
     }
 
+    // Typed view of the admins, following the same precedence as getTempAdmins: the list given
+    // to setAdmins when it is set, otherwise the tempAdmins text parsed into GpAdminsModel
+    // objects. Always returns a new list, empty when there are no admins, never null.
+    public List<GpAdminsModel> getAdminModels() {
+        if (admins != null) {
+            return new ArrayList<GpAdminsModel>(admins);
+        }
+        if (tempAdmins == null || tempAdmins.trim().length() == 0) {
+            return new ArrayList<GpAdminsModel>();
+        }
+        GpAdminsModel[] parsed = DataGson.getInstance().fromJson(tempAdmins, GpAdminsModel[].class);
+        if (parsed == null) {
+            return new ArrayList<GpAdminsModel>();
+        }
+        return new ArrayList<GpAdminsModel>(Arrays.asList(parsed));
+    }
+
     public boolean isLastItem() {
         return lastItem;
     }
